When a login event goes out, one misbehaving observer spoils it for the rest. If it throws, later observers never hear of the event, and the exception lands in whoever delivered it without saying which observer failed. An observer that registers or removes observers from inside its own callback can also break the delivery. Every observer that is still registered should get each event whatever the others do. A runtime exception from an observer should be logged with the observer, the callback and the stack trace, and no longer reach the caller.

The three callbacks, onNetSDKDisconnect, onLoginResult and onP2PLogInfo, share one shape: take the class lock, loop over mObserverList, call the matching method on each observer. Nothing stands between one observer's code and the next one's turn. The loop is only as reliable as the worst observer in it, and the observers are independent pieces of the program: the login side registers an adapter and the play window registers its own.

The first failure is a plain runtime exception. Say the list holds X and then Y, X throws an IllegalStateException, and onLoginResult arrives with type 1, device "cam-01" and result 0. At present X's exception leaves the loop at once, Y never learns the result, and the exception continues into the code that delivered the event. That is probably the login manager, which can do nothing useful with it. The log has the entry line with type, device and code, but nothing that ties the failure to X.

The second failure comes from the loop itself. It uses the live list's iterator, and the comment in onNetSDKDisconnect already admits that an observer adding or removing from inside its callback leads to a ConcurrentModificationException. The class lock is no help, because Java monitors are reentrant and the callback runs on the thread that already holds it. That exception is raised by the iterator between observers, so a catch around the observer call alone would not cover it.

There is a quieter variant too. Take two observers where the first deletes itself on disconnect. After its call the standard ArrayList iterator sits at position 1 and the list size has become 1, so hasNext answers false and the loop ends normally. The second observer misses the disconnect and no exception marks it. With three observers, the same self-removal leaves position 1 against size 2, and the next step throws. Deleting oneself after a disconnect is a reasonable thing to do, so I want it to work rather than merely fail with a better message.

So two things are needed together: a try around each individual observer call, and iteration over a copy of the list taken when the event starts. With the copy, the two-observer case delivers the disconnect to both, and the three-observer case delivers it to all three. With the catch, X's IllegalStateException is logged and Y still receives type 1, "cam-01" and 0.

A copy brings one question of its own: an observer may be deleted by an earlier one during the same event yet still sit in the copy. Calling it after its removal has returned would be a nasty surprise, since its owner may have torn things down by then. Before each call I therefore check that mObserverList still contains the observer and skip it otherwise. Clearing the whole list from a callback then ends delivery to everyone not yet called. An observer added during an event is not in the copy and first hears of the next one.

Registering the same observer twice still means two calls, because the copy keeps duplicates and the contains check holds for both entries. If such an observer deletes one of its two registrations during its first call, one registration remains, so the second entry is still called for that event. I accept that; it is still registered, and tracking individual occurrences would be a lot of machinery for a very odd case.

I considered a CopyOnWriteArrayList, which would also settle the iteration problem. It would not give the check for observers deleted midway, and it would suggest that the class lock can go, which is a different decision. I also considered delivering outside the lock. That would let a removal on another thread finish while a callback to the same observer is still running, whereas now it waits. Code that closes a window may rely on that wait, so I keep the dispatch under the lock.

Another option is to notify everyone and then rethrow the first exception. That would keep the failure loud, but it hands the delivering code an exception it did not cause, and with several failures only one would surface. Logging each failure where it happens says more. The cost is that a bug that used to escape from the callback now appears only in the log, so the log entry has to be good enough to act on.

For that reason the entry names the observer's class, the callback, and the full stack trace, which begins with the exception's own type and message. Two of the callbacks already log through Logger.d with a tag and a string, so I render the trace to a string with StringWriter and PrintWriter and stay with that call. I leave the P2P text out of the failure entry, as it may be long and does not help to find the faulty observer.

I catch RuntimeException and not Throwable. The observer methods declare no checked exceptions, so runtime exceptions are the ordinary way for them to fail. An OutOfMemoryError or a linkage problem is not one observer's private trouble, and those keep propagating as they do now. The comments need care as well: the warning about ConcurrentModificationException becomes false, and the one on adding, which says adds wait for a dispatch, should say that this holds for other threads only.

A test should register a throwing observer ahead of a recording one and check, for each of the three callbacks, that the recorder gets the same arguments and nothing escapes. Others should cover an observer deleting itself with two and with three registered, one deleting a later observer that must then not be called, and one adding an observer that only hears the following event. An Error thrown by an observer should still come through. With well-behaved observers, order and arguments should be exactly as they are today.

@@ -3,12 +3,18 @@
  * singleton implements ILoginListener and is set on LoginManager. Every callback walks the list in
  * registration order. Adding, removing and dispatching all lock on the LoginListener class object,
  * so changes to the list and dispatch do not overlap across threads.
+ *
+ * Observers are isolated from each other: a RuntimeException thrown by one is logged and the
+ * remaining observers are still notified. It does not reach the caller of the callback. Observers
+ * may add or remove observers from inside a callback.
  */
 package com.lorreno.lcsdk.login;
 
 import com.lorreno.common.log.Logger;
 import com.lorreno.common.login.ILoginListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +65,9 @@
         if (observer == null)
             return ;
         
-        // Uses the same class lock as getInstance and the dispatch loops, so adds wait for a
-        // dispatch in progress to finish.
+        // Uses the same class lock as getInstance and the dispatch loops, so adds from other
+        // threads wait for a dispatch in progress to finish. An add made from inside a callback
+        // goes through at once, and the new observer is first notified of the next event.
         synchronized (LoginListener.class) {
             mObserverList.add(observer);
         }
@@ -85,11 +92,18 @@
     public void onNetSDKDisconnect(String deviceName) {
         Logger.d(tag, "LoginListener onNetSDKDisconnect "+deviceName);
         synchronized (LoginListener.class) {
-            // Observers run while the lock is held. One that adds or removes observers from inside
-            // its callback changes the list mid-iteration, and the ArrayList iterator then throws
-            // ConcurrentModificationException.
-            for (ILoginObserver l : mObserverList) {
-                l.onNetSDKDisconnect(deviceName);
+            // Observers run while the lock is held, and may add or remove observers from inside
+            // the callback. Walk a copy so that this does not disturb the iteration, and skip
+            // those that an earlier observer has removed in the meantime.
+            for (ILoginObserver l : new ArrayList<ILoginObserver>(mObserverList)) {
+                if (!mObserverList.contains(l))
+                    continue;
+                
+                try {
+                    l.onNetSDKDisconnect(deviceName);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onNetSDKDisconnect", l, e);
+                }
             }
         }
         
@@ -99,8 +113,16 @@
     public void onLoginResult(int type, String deviceName, int result) {
         Logger.d(tag,"LoginListener onLoginResult,type:"+type+",deviceSn:"+deviceName+",code"+result);
         synchronized (LoginListener.class) {
-            for (ILoginObserver l : mObserverList) {
-                l.onLoginResult(type, deviceName, result);
+            // Copy and check as in onNetSDKDisconnect.
+            for (ILoginObserver l : new ArrayList<ILoginObserver>(mObserverList)) {
+                if (!mObserverList.contains(l))
+                    continue;
+                
+                try {
+                    l.onLoginResult(type, deviceName, result);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onLoginResult", l, e);
+                }
             }
         }
         
@@ -109,12 +131,31 @@
     @Override
     public void onP2PLogInfo(String loginfo) {
         synchronized (LoginListener.class) {
-            for (ILoginObserver l : mObserverList) {
-                l.onP2PLogInfo(loginfo);
+            // Copy and check as in onNetSDKDisconnect.
+            for (ILoginObserver l : new ArrayList<ILoginObserver>(mObserverList)) {
+                if (!mObserverList.contains(l))
+                    continue;
+                
+                try {
+                    l.onP2PLogInfo(loginfo);
+                } catch (RuntimeException e) {
+                    logObserverFailure("onP2PLogInfo", l, e);
+                }
             }
         }
         
     }
 
+    /**
+     * Logs which observer failed in which callback, with the full stack trace. The exception goes
+     * no further, so this entry is the only trace of the failure.
+     */
+    private static void logObserverFailure(String callback, ILoginObserver observer, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.d(tag, "LoginListener observer "+observer.getClass().getName()
+                +" failed in "+callback+": "+trace);
+    }
+
     private static final String tag = "LCSDK";
 }
